The timed quiz tests leave several promised behaviours unchecked. The high-score rules are only half covered: a first score and a lower one are tested, but not that an equal score keeps the record or that a higher score replaces it. The three bonus seconds are checked on the display, but not that they delay the actual end of the quiz. Nothing shows that a wrong answer costs neither time nor score. Please add cases for these so the scoring and countdown rules are pinned down from both sides.

The test class drives the silent quiz screen, QuizOneNoS, through Robolectric. It uses a small set of helpers: Play.answer, Play.wait, Play.text and Play.open. It reads the countdown through shownMillis, which turns "seconds:hundredths" into milliseconds. It builds result screens directly with finish(score), which passes the score to FinCh under "ss". The cases cover ending by the fourth wrong answer, by the countdown running out, by the back key and by lifecycle teardown. They also check that a right answer adds three seconds to the shown countdown, that a lower score leaves the high score alone, and that the question pools are well formed.

Read against the header comment, the coverage has holes on both sides of the rules it states. For the high score, aLowerScoreLeavesTheHighScoreAsItWas stores 7, then finishes with 3, and checks that 7 is still in the "GameProgress2" preferences under "HighScore". The only case where the stored value grows is the first result in theFourthWrongAnswerEndsTheQuizAndItsScoreBecomesTheHighScore, and that test reads the value through HighScores alone.

No test ever moves the high score from one non-zero value to a bigger one. That is the case that matters for players, and it is also where a broken comparison would hide. If FinCh only ever wrote when nothing was stored yet, every current case would still pass. The lower-score test would keep 7, and the first-result test writes into an empty store. An equal score is also untested. I can pin that case without knowing whether FinCh compares with > or >=, because in both cases the stored value stays the same.

So I want a case that finishes with 5, then with 5 again, and checks that 5 stays stored. It then finishes with 9 and checks three things: the result screen shows "Score: 9", the preference holds 9, and a fresh HighScores shows "High Score: 9". Today the sequence 7 then 3 gives 7. The new sequence 5, 5, 9 should give 5 after the second result and 9 after the third.

Reading the preference is now needed in several places, so I pull it into a small helper, storedBest(Activity). It is next to finish() and uses the same "GameProgress2" name, mode 0, "HighScore" key and default of 0 as the existing line. The lower-score test switches to it with the same expected 7, so that check is neither loosened nor changed. I also use the helper in the fourth-wrong-answer test, right after it checks "Score: 2" on the result screen. That case currently goes straight from the result screen to HighScores. Asserting that the preference itself holds 2 ties the number on screen to what FinCh actually stored.

The countdown has a similar gap. aRightAnswerAddsThreeSecondsToTheCountdown waits 10 s, answers right, and checks that the display jumped by 3000 ms, allowing 100 ms either way. theCountdownRunningOutEndsTheQuiz shows that with no answers the quiz is still running at 59.9 s and shows "Times Up" 100 ms later. Nothing connects the two. A quiz that redrew the label with the bonus but kept the original end time would pass both tests, and the player would lose the seconds they earned.

The new case starts the quiz, answers right at once and lets the tick run. It then waits 62800 ms and checks that the quiz is not finishing and has started nothing. After another 300 ms it expects "Times Up" and a FinCh start carrying ss equal to 1. I chose 62.8 s and 63.1 s instead of mirroring the 59.9/60.0 split, because the bonus test already allows 100 ms of slack. Staying 200 ms inside the boundary on the early side, and 100 ms past it on the late side, keeps the case inside that same tolerance. For example, with the present lines nothing checks what happens at 62.8 s after one right answer. With the new case, a quiz that ends at 60 s fails the first assertFalse, and one that ends at 63 s passes.

The wrong-answer side is the third gap. The first test's comment already says that wrong answers take nothing off the score, but it only shows this indirectly through the final total of 2. No test looks at the countdown around a wrong answer.

The new case mirrors the right-answer test. It waits 10 s, reads the display, answers wrong, lets the tick run, and expects the display to match the earlier reading within the same 100 ms. It then answers right and expects the display at the earlier reading plus 3000 ms and the progress text at "Score: 1". It also checks that one wrong answer does not finish the quiz.

I assert the score through that later right answer, not through a "Score: 0" label right after the wrong answer. The only progress text the file already relies on is "Score: 1" after a right answer. I do not want to assume what the label reads before any point is scored. If a wrong answer took a point or some time away, the chained check would show it. It gives "Score: 1" only when the wrong answer left the score at zero, and a display near the earlier reading plus 3000 only when the wrong answer cost no time.

I considered putting these checks into the existing tests, for example adding a later run to the countdown-running-out test or a second finish to the lower-score test. That would make each test tell two stories and blur which rule broke when one fails. The file's style is one behaviour per test, with a name that reads as a sentence. So I add three separate tests, named in that style, next to the tests they complement.

I also considered playing the sound version, QuizOne, through the same cases. Only its pool is inspected at present. But that would double the surface of a file whose header describes the silent screen. It is better kept for its own change.

Edge cases mostly come down to timing. The Robolectric clock only moves when Play.wait is called, so answering at time zero straight after startQuiz behaves the same way the back-key test already relies on. Each test gets fresh shared preferences, so the equal-score case really starts from an empty store, and its first finish(5) is the first write. The high-score case never opens a quiz, so it does not depend on any timing.

The header comment also has to change, because it lists what the class covers. It should now say that a wrong answer costs neither time nor score, that bonus seconds push back when time runs out, and that a lower or equal score keeps the best while a higher one replaces it. No existing assertion is dropped or relaxed. The one rewritten line in the lower-score test makes the same check through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the timed quiz on its silent screen: Start, a countdown shown in seconds and hundredths,
  * three extra seconds per right answer, and an end by four wrong answers, by time running out, or
- * by leaving. Scores go to FinCh under "ss", and the best is read back through HighScores. Each
- * way of leaving is checked by moving the clock well past the countdown and seeing no result
- * screen start. The last test checks the question pools' rows without playing.
+ * by leaving. A wrong answer costs neither time nor score, and the bonus seconds push back the
+ * moment the time runs out. Scores go to FinCh under "ss", and the best is read back through
+ * HighScores: a lower or equal score leaves it, a higher one replaces it. Each way of leaving is
+ * checked by moving the clock well past the countdown and seeing no result screen start. The last
+ * test checks the question pools' rows without playing.
  */
 package com.evmeto;
 
@@ -45,6 +47,11 @@
 
     private static FinCh finish(int score) {
         return Robolectric.buildActivity(FinCh.class, new Intent().putExtra("ss", score)).setup().get();
+    }
+
+    /** The high score FinCh has stored so far. */
+    private static int storedBest(Activity screen) {
+        return screen.getSharedPreferences("GameProgress2", 0).getInt("HighScore", 0);
     }
 
     @Test
@@ -68,6 +75,7 @@
 
         FinCh result = Play.open(FinCh.class, end);
         assertEquals("Score: 2", Play.text(result, R.id.textScore));
+        assertEquals(2, storedBest(result));
         result.findViewById(R.id.buttonMenu).performClick();
         assertTrue(result.isFinishing());
 
@@ -84,7 +92,22 @@
         finish(7);
         FinCh lower = finish(3);
         assertEquals("Score: 3", Play.text(lower, R.id.textScore));
-        assertEquals(7, lower.getSharedPreferences("GameProgress2", 0).getInt("HighScore", 0));
+        assertEquals(7, storedBest(lower));
+    }
+
+    @Test
+    public void anEqualScoreKeepsAndAHigherScoreReplacesTheHighScore() {
+        // A second 5 matches the stored 5, so the best stays 5 whichever way the tie is taken.
+        finish(5);
+        FinCh equal = finish(5);
+        assertEquals(5, storedBest(equal));
+
+        // 9 beats the stored 5, so it takes its place and HighScores shows it.
+        FinCh higher = finish(9);
+        assertEquals("Score: 9", Play.text(higher, R.id.textScore));
+        assertEquals(9, storedBest(higher));
+        HighScores best = Robolectric.buildActivity(HighScores.class).setup().get();
+        assertEquals("High Score: 9", Play.text(best, R.id.textBest));
     }
 
     @Test
@@ -97,6 +120,27 @@
         Play.wait(0);
         // After 10 s of a 60 s count the display is near 50 s; a right answer should add 3000 ms,
         // allowed to be 100 ms off.
+        assertEquals(before + 3000, shownMillis(quiz), 100);
+        assertEquals("Score: 1", Play.text(quiz, R.id.textViewprogress));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesTheCountdownAndTheScoreAsTheyWere() {
+        QuizOneNoS quiz = startQuiz();
+        Play.wait(10000);
+        long before = shownMillis(quiz);
+
+        Play.answer(quiz, false);
+        Play.wait(0);
+        // No bonus and no penalty: the display stays where it was, with the same 100 ms allowance
+        // as for a right answer, and one wrong answer does not end the quiz.
+        assertEquals(before, shownMillis(quiz), 100);
+        assertFalse(quiz.isFinishing());
+
+        // A right answer after it lands at 3000 ms on top and a score of 1, so the wrong answer
+        // took neither time nor a point away.
+        Play.answer(quiz, true);
+        Play.wait(0);
         assertEquals(before + 3000, shownMillis(quiz), 100);
         assertEquals("Score: 1", Play.text(quiz, R.id.textViewprogress));
     }
@@ -113,6 +157,24 @@
         assertEquals(FinCh.class.getName(), end.getComponent().getClassName());
         // No answers were given, so the score passed is 0.
         assertEquals(0, end.getIntExtra("ss", -1));
+    }
+
+    @Test
+    public void theBonusSecondsPushBackTheEndOfTheCountdown() {
+        QuizOneNoS quiz = startQuiz();
+        Play.answer(quiz, true);
+        Play.wait(0);
+        // One right answer turns the 60 s count into 63 s: at 62.8 s the quiz still runs, and
+        // 300 ms later, within the 100 ms allowance either way, it has ended.
+        Play.wait(62800);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        Play.wait(300);
+        assertEquals("Times Up", Play.text(quiz, R.id.counttext));
+        Intent end = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(FinCh.class.getName(), end.getComponent().getClassName());
+        // The one right answer is the score passed on.
+        assertEquals(1, end.getIntExtra("ss", -1));
     }
 
     @Test
